The HTML filter loses or garbles text whenever markup is written in ordinary but slightly different ways. A tag with no attributes, such as <img> or <meta>, makes the filter swallow the text after it. Attribute values are only understood in double quotes, so alt='Logo' or content=text/html;charset=utf-8 are ignored and a stray byte is emitted instead. A tag name followed by a newline, as in a multi-line <script> tag, is not recognised, so script bodies leak into the text. Attributes should be read the way HTML allows, so the extracted text and detected charset are reliable.

The filter's job is to hand back the textual bytes of an HTML stream. Along the way it swaps a few tags for the text of one of their attributes (ALT, VALUE, STANDBY, SUMMARY), drops script and style bodies, and remembers the charset from a META CONTENT value. Most of that rests on a small set of helpers that read the tag name, find an attribute and read its value. Those helpers only cope with one spelling of HTML: a space after the tag name, a double-quoted value, and at least one attribute in the tag.

The worst gap is in getAttribute. getTag sets endoftag to true when the name was ended by '>'. getAttribute ignores that flag and starts calling in.read() straight away. For `<img>Hello` the '>' has already been read, so getAttribute treats "Hello" as an attribute name, keeps reading until the next '>' or the end of input, and returns false. With the input ending there, read() then returns -1 and "Hello" never comes out. The same happens to every IMG, INPUT, AREA, APPLET, OPTION, PARAM, OBJECT, TABLE or META tag written without attributes. That is common, since bare <table> and <option> tags are everywhere. The fix is for getAttribute to return false at once when endoftag is already set.

The matched branch of getAttribute has a related fault. The name loop stops on the first byte that is not a letter or '-', and that byte has already been consumed. The code then sets endoftag to false no matter what the byte was. For `<img alt>` the byte is '>', yet the value reader is told the tag is still open and goes on scanning the following text for a quote. I want getAttribute to keep that byte in a new field and to set endoftag from it. The value readers can then start from the byte that actually follows the name instead of guessing.

setAttributeValue reads forward to the first '"', '>' or end of input. An unquoted or single-quoted value never meets a '"', so it stops at '>' with attrvaluelen 0. There is a second bug hidden in its do-while. The first byte after the opening quote is stored before the test runs, so `alt=""` stores a literal '"' as a one-byte value. And when the value is empty, every branch in read() still returns attributevalue[currpos++], which is whatever element 0 holds. For `<img alt='Logo'>x` that is the initial 0, so the caller gets a NUL byte followed by "x". "Logo" is lost entirely.

getContent has the same double-quote-only scan, so META content written as content=text/html;charset=utf-8 or in single quotes yields an empty string. setCharset then finds nothing and charset becomes null. getCharset is what LCSDHTMLFilter hands back as the detected charset, so this directly weakens charset detection. skipAttrValue already handles bare values but not single quotes. For title='a b' it stops at the space, and "b'" is then read as the start of another attribute name.

Rather than patch three scanners separately, I want one reader for the part after '='. It skips white space. If the next byte is '"' or '\'' it remembers which quote opened the value and collects bytes up to the matching quote. Otherwise it collects a bare value up to white space or '>'. It stores at most dest.length bytes and drops the rest, which keeps the present truncation at BUFSIZE. It sets endoftag so that skipToTagEnd still knows whether '>' has been read. A quoted value closed by its own quote leaves the tag open; '>' or end of input closes it.

One choice I weighed is whether a quoted value may contain '>'. HTML allows it. But the current code stops double-quoted values at '>' on purpose, and the comment about broken markup like `<img alt=ffh lowsrc alt="this is a test">` shows the author cared about badly formed input. An unclosed quote that runs to the next matching quote could swallow a large part of the document. So I keep '>' as a terminator inside quotes for both quote kinds. That leaves double-quoted values behaving exactly as they do now.

A second small helper handles the step before the value. Starting from the byte getAttribute kept, it skips white space and checks for '='. If there is no '=', the attribute is valueless. The helper then sets endoftag according to whether the byte it stopped on is '>' or end of input, and reports false. setAttributeValue and getContent both call it first and use the shared reader only when it succeeds. skipAttrValue becomes a call to the shared reader with an empty buffer. It is only reached after getAttribute has already seen the '=', so nothing else is needed there.

Since the reader fills a byte array, attributevalue changes from int[] to byte[]. The old array held values straight from in.read(), so they were negative only when the input ended right after the opening quote and -1 was stored. To keep that contract, read() now returns attributevalue[currpos++] & 0xff both at the top, where buffered text is drained, and in each tag branch. Callers keep getting 0 to 255 for text bytes and -1 only at the end.

In read() itself, each of the four text-attribute branches now calls setAttributeValue only when the attribute is found. It always calls skipToTagEnd, and returns a byte only when currpos is below attrvaluelen. Otherwise it falls through to the c = in.read() at the bottom of the loop, so an empty or missing value emits nothing and scanning continues with the input after the tag. When the attribute is absent, currpos already equals attrvaluelen at that point, because the loop is only reached after the buffer is drained. The test is therefore correct without resetting anything. I keep the four branches as they are, rather than folding them into a lookup, so the change stays local. The comments about the stale element 0 and about the quote scan are rewritten, since they would become false.

The last piece is getTag. Its name loop stops only at '>' or a space, as its own comment admits with the "<a\tb>" example. With `<script\ntype="text/javascript">var a;</script>` the tag name becomes everything up to the '>', and that does not equal "script". The else branch runs skipToTagEnd, which returns at once because getTag set endoftag, so "var a;" comes out as text. Ending the name at any white space makes it "script", and skipToCloseTag drops the body as intended. The same applies to multi-line IMG and META tags. Close tags like "/script" are unaffected, since they contain no white space.

A few more before-and-after values to pin down in tests. `<img alt="">z` today yields '"' then 'z'; afterwards only 'z'. `<meta content='text/html; charset=ISO-8859-1'>` today leaves getCharset null; afterwards it returns "ISO-8859-1". `<img alt lowsrc="x">` today emits "x", because the quote scan runs into the next attribute's value; afterwards alt is valueless and nothing is emitted. `<img alt="A>B">` still yields "A" and then "B\">" as text, exactly as now, because quoted values still end at '>'. A test should also cover a value longer than BUFSIZE being cut there, and a non-ASCII byte in ALT text coming back as a value above 127 rather than a negative number.

Caller-visible differences are limited to the cases above. Text after attribute-less tags is no longer lost, single-quoted and bare values are used, the stray byte for empty or missing values is gone, and tags split by line breaks are recognised. getCharset may now return a charset where it used to return null. Its type and the empty-string starting value stay as they are.

@@ -14,9 +14,14 @@
   private static final int BUFSIZE = 2048;
   /**
    * Holds the ALT/VALUE/STANDBY/SUMMARY text still to be returned; values longer than BUFSIZE are
-   * cut off.
-   */
-  private int[] attributevalue = new int[BUFSIZE];
+   * cut off. The bytes are handed out as unsigned values.
+   */
+  private byte[] attributevalue = new byte[BUFSIZE];
+  /**
+   * The byte that ended the attribute name last matched by getAttribute. The value readers start
+   * from it, so an attribute without '=' is seen as valueless without reading past the tag.
+   */
+  private int namedelim = -1;
   private int currpos = 0;
   private int attrvaluelen    = 0;
   private boolean endoftag    = false;
@@ -92,7 +97,7 @@
     // Buffered attribute text is returned before any new input is read.
     if (currpos < attrvaluelen)
     {
-      return (attributevalue[currpos++]);
+      return (attributevalue[currpos++] & 0xff);
     }
     
     int c = in.read();
@@ -105,18 +110,16 @@
           tag.equalsIgnoreCase("IMG")    || tag.equalsIgnoreCase("INPUT"))
       {
         // For these tags the alternate text is emitted in place of the tag; the first byte is
-        // returned now and the rest on later calls.
+        // returned now and the rest on later calls. An empty or missing value emits nothing and
+        // scanning goes on with the input after the tag.
         if (getAttribute("ALT"))
         {
           setAttributeValue();
-          skipToTagEnd();
-          // If the quoted value was empty or missing, attrvaluelen is 0 and this still returns
-          // element 0 of the buffer.
-          return (attributevalue[currpos++]);
-        }
-        else
-        {
-          skipToTagEnd();
+        }
+        skipToTagEnd();
+        if (currpos < attrvaluelen)
+        {
+          return (attributevalue[currpos++] & 0xff);
         }
       }
       else if (tag.equalsIgnoreCase("OPTION") ||
@@ -125,12 +128,11 @@
         if (getAttribute("VALUE"))
         {
           setAttributeValue();
-          skipToTagEnd();
-          return (attributevalue[currpos++]);
-        }
-        else
-        {
-          skipToTagEnd();
+        }
+        skipToTagEnd();
+        if (currpos < attrvaluelen)
+        {
+          return (attributevalue[currpos++] & 0xff);
         }
       }
       else if (tag.equalsIgnoreCase("OBJECT"))  
@@ -138,12 +140,11 @@
         if (getAttribute("STANDBY"))
         {
           setAttributeValue();
-          skipToTagEnd();
-          return (attributevalue[currpos++]);
-        }
-        else
-        {
-          skipToTagEnd();
+        }
+        skipToTagEnd();
+        if (currpos < attrvaluelen)
+        {
+          return (attributevalue[currpos++] & 0xff);
         }
       }
       else if (tag.equalsIgnoreCase("TABLE")) 
@@ -151,12 +152,11 @@
         if (getAttribute("SUMMARY"))
         {
           setAttributeValue();
-          skipToTagEnd();
-          return (attributevalue[currpos++]);
-        }
-        else
-        {
-          skipToTagEnd();
+        }
+        skipToTagEnd();
+        if (currpos < attrvaluelen)
+        {
+          return (attributevalue[currpos++] & 0xff);
         }
       }
       else if (tag.equalsIgnoreCase("META")) 
@@ -237,46 +237,33 @@
   }
 
   //If attribute is found reads the attribute value into a buffer.
+  //A valueless attribute leaves the buffer empty; values longer than BUFSIZE are truncated.
   private void setAttributeValue() throws IOException
   {
-    int c;
     attrvaluelen = 0;
     currpos = 0;
-    do
-    {
-      c = in.read();
-    } while (c!= 34 && c!= -1 && c!=62); //'"'
-
-    // A missing quote means the value is unquoted or absent; the '>' may already be consumed, so
-    // endoftag is set true.
-    if (c != 34) //Double Quote.
-    {
-      //This state is to check if the above html is broken
-      //<img alt=ffh lowsrc alt="this is a test">
-      endoftag = true;
-    }
-    else
-    {
-      c = in.read();
-      do
-      {
-        // Bytes beyond the buffer are consumed but dropped, so long values are truncated at
-        // BUFSIZE.
-        if (attrvaluelen < attributevalue.length)
-        {
-          attributevalue[attrvaluelen++] = c;
-        }
-        c = in.read();
-      } while (c!= 34 && c!= -1 && c!=62);
-      if (c == 34)//Double Quote
-      {
-        endoftag = false;
-      }
-      else
-      {
-        endoftag = true;
-      }
-    }
+    if (skipToValue())
+    {
+      attrvaluelen = readAttrValue(attributevalue);
+    }
+  }
+
+  //Moves past the '=' that follows the attribute name matched by getAttribute.
+  //Returns false if the attribute has no value; endoftag then tells whether '>' was read.
+  private boolean skipToValue() throws IOException
+  {
+    int c = namedelim;
+    namedelim = -1;
+    while (Character.isWhitespace((char) c))
+    {
+      c = in.read();
+    }
+    if (c == 61) //'='
+    {
+      return (true);
+    }
+    endoftag = (c == 62 || c == -1);
+    return (false);
   }
 
   //Reads the name of the current html tag
@@ -286,9 +273,9 @@
     int c;
     int i = 0;
     c = in.read();
-    // A tag name ends at '>' or a space, so "<a\tb>" reads the whole "a\tb" as the name. Names
-    // longer than 1024 bytes are truncated.
-    while (c!= 62 && c!= 32 && c!=-1)//'>' and space
+    // A tag name ends at '>' or any white space, so "<script\ntype=...>" is read as "script".
+    // Names longer than 1024 bytes are truncated.
+    while (c!= 62 && c!=-1 && !Character.isWhitespace((char) c))//'>' and white space
     {
       if (i < tag.length)
       {
@@ -315,6 +302,12 @@
     byte [] tag = new byte[1024];
     int c ;
     int i = 0;
+    // getTag has already read the '>' of a tag without attributes; reading on would eat the text
+    // after the tag.
+    if (endoftag)
+    {
+      return (false);
+    }
     c = in.read();
     while (c!= 62 && c!= -1) //'>' or End
     {
@@ -338,9 +331,10 @@
         attribute = new String(tag, 0, i, "ASCII");
         if (attribute.equalsIgnoreCase(name))
         {
-          // The stream now sits right after the name, so setAttributeValue or getContent reads the
-          // value next.
-          endoftag = false;
+          // The byte after the name is already read; it is kept so that setAttributeValue or
+          // getContent can tell '=' from a valueless attribute or the end of the tag.
+          namedelim = c;
+          endoftag = (c == 62 || c == -1);
           return (true);
         }
         else
@@ -367,81 +361,65 @@
     return (false);
   }
 
-  //Skips the value of an attribute, double quoted or not.
+  //Skips the value of an attribute, quoted or not, once its '=' has been read.
   private void skipAttrValue() throws IOException
   {
-    int c;
-    c = in.read();
+    readAttrValue(new byte[0]);
+  }
+
+  //Reads an attribute value that starts after its '='. The value may be double quoted, single
+  //quoted or bare. A quoted value still ends at '>' so that a missing closing quote cannot
+  //swallow the rest of the document. Bytes beyond the length of dest are consumed but dropped.
+  //Returns the number of bytes stored in dest.
+  private int readAttrValue(byte[] dest) throws IOException
+  {
+    int n = 0;
+    int c = in.read();
     while (Character.isWhitespace((char) c))
     {
       c = in.read();
     }
 
-    if (c == 34) //'"' double Quote
-    {
-      c = in.read();
-      while (c!=34 && c!=62 && c!=-1) //'"' double Quote or closing tag or End
-      {
+    if (c == 34 || c == 39) //'"' double Quote or '\'' single Quote
+    {
+      int quote = c;
+      c = in.read();
+      while (c!=quote && c!=62 && c!=-1) //matching Quote or closing tag or End
+      {
+        if (n < dest.length)
+        {
+          dest[n++] = (byte) c;
+        }
         c = in.read();
       }
-
-      if (c == 34) //'"' double Quote
-      {
-        endoftag = false;
-      }
-      else
-      {
-        endoftag = true;
-      }
+      // Only the closing quote leaves the tag open.
+      endoftag = (c != quote);
     }
     else
     {
       while (c!=62 && c!=-1 && !Character.isWhitespace((char) c))
       {
+        if (n < dest.length)
+        {
+          dest[n++] = (byte) c;
+        }
         c = in.read();
       }
       endoftag = (c == 62 || c == -1);
-    } 
-  }
-
-  //Reads the double quoted value of the current attribute
+    }
+    return (n);
+  }
+
+  //Reads the value of the current attribute, quoted or not; a valueless attribute gives "".
   private String getContent() throws IOException
   {
     byte[] tag = new byte[BUFSIZE];
-    int c;
     int i = 0;
-    c = in.read();
-    while (c!= 34 && c!= 62 && c!=-1)//'"' and '>'
-    {
-      c = in.read();
-    }
-    if (c== 34) //'"' double Quote
-    {
-      c = in.read();
-      while (c!= 34 && c!= 62 && c!=-1)//'"' and '>'
-      {
-        if (i < tag.length)
-        {
-          tag[i++] = (byte) c;
-        }
-        c = in.read();
-      }
-
-      if (c== 34)
-      {
-        endoftag = false;
-      }
-      else
-      {
-        endoftag = true;
-      }
-      return (new String(tag, 0, i, "ASCII"));
-    }
-    else
-    {
-      endoftag = true;
-      return (new String(tag, 0, i, "ASCII"));
-    } 
+    if (skipToValue())
+    {
+      i = readAttrValue(tag);
+    }
+    return (new String(tag, 0, i, "ASCII"));
   }
 
   //Parses and returns the Character set encoding
